The seven getters in LogicManager each spell out the same "is there a reference, and is its referent still alive" check twice: once on the lock-free fast path and once again inside the lock. That makes fourteen copies of one small piece of logic. They have already drifted apart: some getters start their local at null, others leave it unassigned and one needs a comment to explain why. I want that check written once and shared by every getter. What each getter returns, when it builds a new instance and how it locks must stay exactly as they are today.

Each getter in LogicManager follows the same double-checked pattern over a volatile SoftReference field. Outside the lock it tests the field for null, calls get() and returns the referent if it is non-null. Inside the shared lock it repeats that test in a single condition, ref == null || (instance = ref.get()) == null. If that condition holds, it builds the Simple* implementation and publishes a fresh SoftReference. The only parts that really differ between getters are the field, the interface type and the implementation class.

The part that repeats word for word is the step that turns "field or null" into "referent or null". It is written fourteen times, and the copies have drifted. getIUserConnectLogic, getISearchSongsLogic, getPlaylistLogic and getPlaylistImporterLogic set the local to null first. getIWebServiceApiLogic, getProfileLogic and getTrackLogic leave it unassigned. getIWebServiceApiLogic even carries a comment explaining why the compiler's definite-assignment rules allow that. The fast path also reads the volatile field twice, once for the null check and once for get(). This is harmless because the fields are only ever assigned non-null references. Still, it is one more read to reason about than the logic needs.

I will add one private static generic helper, referent, that takes a SoftReference<T> and returns null when the reference is null and ref.get() otherwise. Each getter then starts by declaring its local from referent(field). It returns early if the result is non-null. Inside the lock the condition becomes (instance = referent(field)) == null. The creation line, the publication of the new SoftReference and the final return stay as they are.

The code suggests a more sweeping approach: a small holder class that owns the volatile reference and an abstract create() method, with each getter shrinking to one call. I am choosing not to do that. The file sticks to Java 7 idioms, so each holder would need its own anonymous subclass, and the seven fields would change type. That rewrites the whole file around a new abstraction. It also moves the double-checked logic away from the getters, where the existing comments explain it. The helper removes the real duplication, the null-then-get test, and leaves every field, name and method signature alone. The lock and the creation decision stay visible in each getter.

I am also keeping the assign-inside-condition form under the lock rather than splitting it into a separate assignment and test. The comment in getIUserConnectLogic describes that form, that the assignment both tests the referent and keeps a strong local reference to it, and it remains accurate. The fast-path comment in that getter needs a small correction. It now says the field and its referent are each read once into locals, which is what passing the field as an argument does. The "no initializer is needed" comment in getIWebServiceApiLogic becomes false, because every local now has an initializer, so it goes.

Two examples show the behaviour is unchanged. On the first call to getTrackLogic, trackLogicRef is null. Today the outer null check fails, the lock is taken, the condition is true through its first operand and a SimpleTrackLogic is built and stored. With the helper, referent(null) yields null, so the early return is skipped. Under the lock referent(null) is null again, so the same SimpleTrackLogic is built and stored. In the second case the collector has cleared the referent, so trackLogicRef is non-null but get() returns null. Today the fast path falls through, and under the lock the second operand makes the condition true. With the helper, referent returns null on both reads and the same branch runs. When the referent is alive, both versions return the cached instance without locking.

The edge cases are the same as before. Because the helper works on a parameter, the volatile field is read once per call, and the null check and get() act on that single value. A concurrent writer cannot swap the field between the two. The strong local still pins the referent, so a soft reference cleared right after the check cannot null out what is returned. Holding the single lock across the re-check and creation still prevents two threads from publishing different instances for the same interface.

Nothing outside the file notices. The getter names, return types and visibility stay the same, and the helper is private. MusicRecentPlayHelper calls LogicManager.getTrackLogic() and assigns the result to an ITrackLogic. It keeps compiling and keeps getting the cached SimpleTrackLogic instance as before. The importer note about cancelAll reaching the running instance depends only on the instance staying strongly reachable from the importing thread. The helper does not affect that.

A test should pin down three things. Two consecutive calls to each getter must return the same instance. The returned type must be the matching Simple* class. After the soft reference has been cleared, the next call must return a new, non-null instance. Probably the simplest way to check that last point is to set the private field by reflection to a SoftReference holding null, because forcing the collector to clear soft references is unreliable in a unit test.

The helper is generic over T, so all seven field types go through the same method without casts. The early-return block keeps each getter's existing blank-line style, so the compact getPlaylistLogic and getPlaylistImporterLogic stay compact and the others stay spaced. The result is one definition of the referent test with no other change to behaviour.

@@ -52,27 +52,32 @@
     private static final Object lock = new Object();
 
     /**
+     * Returns the referent of the given soft reference, or null when the reference has not been
+     * created yet or its referent has been collected. Callers pass the volatile field directly, so
+     * the field is read once per check.
+     */
+    private static <T> T referent(SoftReference<T> ref) {
+        return ref == null ? null : ref.get();
+    }
+
+    /**
      * Double-checked lazy getter; every getter below repeats these steps with its own field and
      * implementation class.
      */
     public static IUserConnectLogic getIUserConnectLogic() {
-        IUserConnectLogic instance = null;
-
-        // Fast path with no lock. get() is read once into a local, so the referent cannot be
-        // cleared between the null check and the return.
-        if (sUserConnectLogicRef != null) {
-            instance = sUserConnectLogicRef.get();
-
-            if (instance != null) {
-                return instance;
-            }
+        // Fast path with no lock. The field and its referent are each read once into locals, so
+        // the referent cannot be cleared between the null check and the return.
+        IUserConnectLogic instance = referent(sUserConnectLogicRef);
+
+        if (instance != null) {
+            return instance;
         }
 
         synchronized (lock) {
             // Re-check under the lock because another thread may have built the instance in the
             // meantime. The assignment inside the condition both tests the referent and keeps a
             // strong local reference to it.
-            if (sUserConnectLogicRef == null || (instance = sUserConnectLogicRef.get()) == null) {
+            if ((instance = referent(sUserConnectLogicRef)) == null) {
                 // A fresh instance replaces a collected one. Any per-instance state, such as the
                 // importer's cancel state, starts empty again.
                 instance = new SimpleUserConnectLogic();
@@ -87,18 +92,14 @@
     }
 
     public static ISearchSongsLogic getISearchSongsLogic() {
-        ISearchSongsLogic instance = null;
-
-        if (sSearchSongsLogicRef != null) {
-            instance = sSearchSongsLogicRef.get();
-
-            if (instance != null) {
-                return instance;
-            }
-        }
-
-        synchronized (lock) {
-            if (sSearchSongsLogicRef == null || (instance = sSearchSongsLogicRef.get()) == null) {
+        ISearchSongsLogic instance = referent(sSearchSongsLogicRef);
+
+        if (instance != null) {
+            return instance;
+        }
+
+        synchronized (lock) {
+            if ((instance = referent(sSearchSongsLogicRef)) == null) {
                 instance = new SimpleSearchSongsLogic();
 
                 sSearchSongsLogicRef = new SoftReference<>(instance);
@@ -112,17 +113,13 @@
      * Same pattern as getIUserConnectLogic, backed by playlistSubscibeLogicRef.
      */
     public static IPlaylistLogic getPlaylistLogic() {
-        IPlaylistLogic instance = null;
-
-        if (playlistSubscibeLogicRef != null) {
-            instance = playlistSubscibeLogicRef.get();
-            if (instance != null) {
-                return instance;
-            }
-        }
-
-        synchronized (lock) {
-            if (playlistSubscibeLogicRef == null || (instance = playlistSubscibeLogicRef.get()) == null) {
+        IPlaylistLogic instance = referent(playlistSubscibeLogicRef);
+        if (instance != null) {
+            return instance;
+        }
+
+        synchronized (lock) {
+            if ((instance = referent(playlistSubscibeLogicRef)) == null) {
                 instance = new SimplePlaylistLogic();
                 playlistSubscibeLogicRef = new SoftReference<>(instance);
             }
@@ -135,17 +132,13 @@
      * stack, so a cancelAll through this getter reaches the same instance meanwhile.
      */
     public static IPlaylistImporterLogic getPlaylistImporterLogic() {
-        IPlaylistImporterLogic instance = null;
-
-        if (importLogicRef != null) {
-            instance = importLogicRef.get();
-            if (instance != null) {
-                return instance;
-            }
-        }
-
-        synchronized (lock) {
-            if (importLogicRef == null || (instance = importLogicRef.get()) == null) {
+        IPlaylistImporterLogic instance = referent(importLogicRef);
+        if (instance != null) {
+            return instance;
+        }
+
+        synchronized (lock) {
+            if ((instance = referent(importLogicRef)) == null) {
                 instance = new SimplePlaylistImporterLogic();
                 importLogicRef = new SoftReference<>(instance);
             }
@@ -155,19 +148,14 @@
     }
 
     public static IWebServiceApiLogic getIWebServiceApiLogic() {
-        // No initializer is needed, because every path assigns instance before it is read.
-        IWebServiceApiLogic instance;
-
-        if (sWebServiceApiLogicRef != null) {
-            instance = sWebServiceApiLogicRef.get();
-
-            if (instance != null) {
-                return instance;
-            }
-        }
-
-        synchronized (lock) {
-            if (sWebServiceApiLogicRef == null || (instance = sWebServiceApiLogicRef.get()) == null) {
+        IWebServiceApiLogic instance = referent(sWebServiceApiLogicRef);
+
+        if (instance != null) {
+            return instance;
+        }
+
+        synchronized (lock) {
+            if ((instance = referent(sWebServiceApiLogicRef)) == null) {
                 instance = new SimpleWebServiceApiLogic();
                 sWebServiceApiLogicRef = new SoftReference<>(instance);
             }
@@ -177,18 +165,14 @@
     }
 
     public static IProfileLogic getProfileLogic() {
-        IProfileLogic instance;
-
-        if (profileLogicRef != null) {
-            instance = profileLogicRef.get();
-
-            if (instance != null) {
-                return instance;
-            }
-        }
-
-        synchronized (lock) {
-            if (profileLogicRef == null || (instance = profileLogicRef.get()) == null) {
+        IProfileLogic instance = referent(profileLogicRef);
+
+        if (instance != null) {
+            return instance;
+        }
+
+        synchronized (lock) {
+            if ((instance = referent(profileLogicRef)) == null) {
                 instance = new SimpleProfileLogic();
                 profileLogicRef = new SoftReference<>(instance);
             }
@@ -201,18 +185,14 @@
      * Same pattern, backed by trackLogicRef.
      */
     public static ITrackLogic getTrackLogic() {
-        ITrackLogic instance;
-
-        if (trackLogicRef != null) {
-            instance = trackLogicRef.get();
-
-            if (instance != null) {
-                return instance;
-            }
-        }
-
-        synchronized (lock) {
-            if (trackLogicRef == null || (instance = trackLogicRef.get()) == null) {
+        ITrackLogic instance = referent(trackLogicRef);
+
+        if (instance != null) {
+            return instance;
+        }
+
+        synchronized (lock) {
+            if ((instance = referent(trackLogicRef)) == null) {
                 instance = new SimpleTrackLogic();
                 trackLogicRef = new SoftReference<>(instance);
             }
